The login page helper that submits the form waits until "a toast has been shown", counting every toast since the test began. After one refusal, any further submit in the same test stops waiting at once. A second wrong password then passes without an answer of its own, and a retry with the right password fails. So nothing checks that a refused login page can be retried.

Each submit should wait for its own outcome, and refusals followed by a retry should be tested. The shared reset and close helpers that the other test classes run after every test should also get tests of their own.

Today `submit` fills the account, password and check-code fields and clicks the login button. It then polls `TestHost.idleUntil` until `shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0`. The first half only covers starts that nobody has consumed, because each earlier result was taken with `getNextStartedActivity`. The second half is the problem. `shownToastCount` counts every toast shown since the test started, not only toasts that follow this click. Once a test has had one refusal, the condition is true before the backend has even seen the next request.

Here is what that does on one page. Submit "100001"/"999999": the count is 0 before the click, the backend refuses, one toast appears, and `submit` returns null. That part is correct. Now submit "100001"/"888888" on the same page. The count is already 1, so the wait ends on the first poll, `getNextStartedActivity` returns null, and the latest toast text is still the first refusal's. A test asserting the message would pass without the second answer ever arriving. Submitting "100001"/"111111" instead does worse: the wait also ends immediately and returns null, before the risk tip page is started, so a correct retry looks like a failure. That explains why no test covers retrying after a refusal. The helper cannot express one.

The fix is to take a snapshot. Just before the click I record `ShadowToast.shownToastCount()` in a final local, and the wait ends when the count exceeds that snapshot or a page has started. In the second example the snapshot is 1. The "888888" submit now waits for the count to reach 2, and the "111111" retry waits until the risk tip intent is there. For every current single-submit use the snapshot is 0, so `> toasts` means the same as the old `> 0`. The wrong-password test, the tab flow and the OTC/NFXG logins see no difference.

`reportsAgainOn102` shows a related case. Its last `submit` follows a click whose 102 answer opens no page. If that path ever showed a toast, the old condition would end the final submit's wait at once. With the snapshot that submit waits for its own result.

I considered resetting the toast list before each click instead. `ShadowToast.reset()` would also clear `getTextOfLatestToast` and the count that other assertions read across a test, and it would hide how many refusals happened. A local snapshot changes nothing outside `submit`. I also considered checking for a toast whose text differs from the previous one. That would break when the same message is shown twice, which is exactly the two-wrong-passwords case.

Once retries are possible, the check code matters. `openLogin` already waits for the check-code button to show text before the form is filled. `reportsAgainOn102` waits for it again after the 102 answer, because a new code is fetched there. After a plain refusal the code probably stays, but that is not certain. I move the wait out of `openLogin` into a small package-level helper that takes the page, and call it before each resubmit. If the button already shows a code, the wait ends on the first poll and costs nothing. `openLogin` keeps its signature and its behaviour and just delegates to the helper.

Refusals need their own helper too. Asserting a refusal takes three steps: `submit` returns null, a toast of its own was shown, and the test reads its text. The new helper records the count, asserts that `submit` returned null, asserts that the count grew, and returns `ShadowToast.getTextOfLatestToast()`. That needs `assertTrue`, which the file does not import yet, so I add the static import next to the others. I leave `wrongPasswordShowsBackendMessage` as it is. Its checks are already exact, and this change should not rewrite a test just for style.

The new retry test opens a login page after `TestHost.startApp()`. It is refused with "999999" and expects "交易账号或密码错误", the message the existing test already pins. It checks that the password field is empty again. It waits for the check code and is refused with "888888", which gets its own answer with the same text. It then checks that no alias is set, waits for the code once more, and submits "111111". That submit must reach `AtyShowRiskTip`, just as a first login does in `reportsAgainOn102`. The test proves that two refusals leave the page usable and that each refusal is waited for separately. Without the snapshot it would fail at the second refusal, so it guards the fix itself.

I keep the test from claiming more than the code shows. I do not assert an exact toast total, because the page might show other toasts. I do not assert that the account field survives a refusal, or anything about the stored name before the risk tip is agreed. The rest of this file does not establish those behaviours.

The other half of the work is the shared helpers. Many test classes run `closeScreens` and `resetLogins` in their `@After`, and several call `bindQuoteService` or `openQuotation`. Nothing tests these helpers directly, although every class relies on them to keep timers, polls and pattern state from leaking into the next test. For `resetLogins`, I log in to OTC with "300001"/"333333" and to NFXG with "400001"/"444444" through `TestHost.login`, expecting the same trade pages that `otcAndNfxgLoginKeepTheirAccountData` expects. I assert that both aliases are set, call `resetLogins()`, and then assert that `ATradeApp.tradePattern` is `TradeType.JQ` and that both aliases are null. The null alias after `resetAll` is probably what the existing wrong-password test already relies on, since it expects no alias right after earlier tests have reset their logins.

For `closeScreens`, I open the quotation page, which binds one service, and a login page, and I bind one more service. This class's `@After` drains the static `services` list, so the list should then hold exactly two entries. I also check that something is resumed. After `closeScreens()`, no open stage may hold an activity and `services` must be empty. A second call must close nothing and leave the list empty, which pins the comment that the list is cleared so the same services are not ended twice.

That test walks the same stages `closeScreens` walks. To avoid keeping two copies of that array, I lift it into a package-level constant next to `services`. `closeScreens` then loops over the constant in the same order, RESUMED, PAUSED, STARTED, RESTARTED, STOPPED, CREATED, so its per-stage pause/stop/destroy logic is unchanged and its comment about most to least active stays true. If a stage is ever added to the closing loop, the test checks it too.

Finally, the comments must match the new waits. The file header says the test polls until "a started activity or a toast appears", and the comment inside `submit` says "a toast means the backend refused". Both become "a new toast", meaning one shown after the click. All the lines in other test classes keep compiling and behave the same. They call only `closeScreens`, `resetLogins`, `bindQuoteService` and `openQuotation`, and those keep their names, signatures and effects. The new constant and helpers are package-level additions.

@@ -2,7 +2,7 @@
  * Robolectric tests of the trade login flow against the test backend, plus static helpers that
  * other test classes use. The helpers reset logins, bind the real quote service, close every open
  * screen, open the quotation and login pages, and submit the login form. A test fills the form
- * fields, clicks, and polls TestHost.idleUntil until either a started activity or a toast appears;
+ * fields, clicks, and polls TestHost.idleUntil until either a started activity or a new toast appears;
  * the intent that is returned names the next page. The static services list and the shared app
  * config outlive a single test, so the @After method closes screens and clears logins after each
  * one.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,9 @@
 	 */
 	static final List<ServiceController<BackService>> services = new ArrayList<ServiceController<BackService>>();
 
+	/** The stages of a screen that is not yet destroyed, from most to least active; closeScreens walks them in this order. */
+	static final Stage[] OPEN_STAGES = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED};
+
 	/** Lets the pages that bind the quote service get the real one (closeScreens ends it). */
 	public static void bindQuoteService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -97,7 +101,7 @@
 		// needs: a resumed one is paused, stopped and destroyed; a paused, started or restarted
 		// one is stopped and destroyed; a stopped or created one is only destroyed. Each stage's
 		// set is copied because these callbacks move activities between stages during the loop.
-		for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED})
+		for (Stage stage : OPEN_STAGES)
 			for (Activity a : new ArrayList<Activity>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
 				if (stage == Stage.RESUMED) in.callActivityOnPause(a);
 				if (stage != Stage.STOPPED && stage != Stage.CREATED) in.callActivityOnStop(a);
@@ -118,23 +122,44 @@
 	/** Opens AtyLogin from the given intent and waits for its check code. */
 	static AtyLogin openLogin(Intent intent) throws Exception {
 		final AtyLogin login = Robolectric.buildActivity(AtyLogin.class, intent).setup().get();
+		awaitCheckCode(login);
+		return login;
+	}
+
+	/**
+	 * Waits until the check-code button of the login page shows a code. The button gets its text
+	 * only when the code arrives from the backend, so the form cannot be filled before then; a
+	 * page that already shows one is waited for no longer.
+	 */
+	static void awaitCheckCode(AtyLogin login) throws Exception {
 		final Button code = (Button) login.findViewById(R.id.trade_btn_check_code);
-		// The check-code button gets its text only when the code arrives from the backend, so the
-		// form cannot be filled before then.
 		TestHost.idleUntil(() -> code.getText().length() > 0, 10000);
-		return login;
 	}
 
 	static Intent submit(final AtyLogin login, String account, String password) throws Exception {
 		((EditText) login.findViewById(R.id.trade_edit_login_account)).setText(account);
 		((EditText) login.findViewById(R.id.trade_edit_login_pswd)).setText(password);
 		((EditText) login.findViewById(R.id.trade_edit_login_check_code)).setText(login.checkCode);
+		// Toasts shown before this click, for example by an earlier refusal on the same page, must
+		// not end the wait: only a toast beyond the ones counted here does.
+		final int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.trade_btn_login).performClick();
-		// The wait ends on either outcome: a started page means success, and a toast means the
+		// The wait ends on either outcome: a started page means success, and a new toast means the
 		// backend refused. peek leaves the intent in place for the return below.
-		TestHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0, 10000);
+		TestHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts, 10000);
 		// The result is null when only a toast was shown, for example after a wrong password.
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Submits a login the backend must refuse: no page may start, and a toast of its own must
+	 * appear. Returns the text of that toast.
+	 */
+	static String refuse(AtyLogin login, String account, String password) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		assertNull(submit(login, account, password));
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String page(Intent intent) {
@@ -176,6 +201,23 @@
 		// After a refusal, the password field is emptied and no login alias is set.
 		assertEquals("", ((EditText) login.findViewById(R.id.trade_edit_login_pswd)).getText().toString());
 		assertNull(ATradeApp.appConfig.getPatternInfo().getAlias());
+	}
+
+	/** A refused page is not done: each later refusal is waited for on its own, and the right password still logs in. */
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSamePage() throws Exception {
+		TestHost.startApp();
+		AtyLogin login = openLogin(new Intent());
+		assertEquals("交易账号或密码错误", refuse(login, "100001", "999999"));
+		assertEquals("", ((EditText) login.findViewById(R.id.trade_edit_login_pswd)).getText().toString());
+		// A second wrong password on the same page gets its own answer, not the first one's toast.
+		awaitCheckCode(login);
+		assertEquals("交易账号或密码错误", refuse(login, "100001", "888888"));
+		assertEquals("", ((EditText) login.findViewById(R.id.trade_edit_login_pswd)).getText().toString());
+		assertNull(ATradeApp.appConfig.getPatternInfo().getAlias());
+		// After two refusals the right password still goes through, to the risk tip of a first login.
+		awaitCheckCode(login);
+		assertEquals(AtyShowRiskTip.class.getName(), page(submit(login, "100001", "111111")));
 	}
 
 	@Test
@@ -229,4 +271,35 @@
 		// Different aliases show that the NFXG login did not overwrite the OTC pattern's login.
 		assertNotEquals(otc.getAlias(), ATradeApp.appConfig.getPatternInfo(TradeType.NFXG).getAlias());
 	}
+
+	/** resetLogins, which the other test classes run after each test, clears every logged-in pattern and returns to JQ. */
+	@Test
+	public void resetLoginsClearsEveryPattern() throws Exception {
+		assertEquals(OtcAtyFragmentTransaction.class.getName(), page(TestHost.login(TradeType.OTC, "300001", "333333")));
+		assertEquals(XGAtyFragmentTransaction.class.getName(), page(TestHost.login(TradeType.NFXG, "400001", "444444")));
+		assertNotNull(ATradeApp.appConfig.getPatternInfo(TradeType.OTC).getAlias());
+		assertNotNull(ATradeApp.appConfig.getPatternInfo(TradeType.NFXG).getAlias());
+		resetLogins();
+		assertEquals(TradeType.JQ, ATradeApp.tradePattern);
+		assertNull(ATradeApp.appConfig.getPatternInfo(TradeType.OTC).getAlias());
+		assertNull(ATradeApp.appConfig.getPatternInfo(TradeType.NFXG).getAlias());
+	}
+
+	/** closeScreens, which the other test classes run after each test, leaves no screen open and no quote service bound. */
+	@Test
+	public void closeScreensEndsEveryScreenAndService() throws Exception {
+		openQuotation(TestHost.startApp());
+		openLogin(new Intent());
+		bindQuoteService();
+		// One service from the quotation page and one bound here; the last test's closeScreens left none.
+		assertEquals(2, services.size());
+		assertTrue(!ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).isEmpty());
+		closeScreens();
+		for (Stage stage : OPEN_STAGES)
+			assertTrue(stage + " still holds a screen", ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).isEmpty());
+		assertTrue(services.isEmpty());
+		// A second call finds nothing left to close and ends no service twice.
+		closeScreens();
+		assertTrue(services.isEmpty());
+	}
 }
